The receiver tests only cover a notification that has been tapped, and the cold-start path, where no MainActivity is running, is checked for just one kind of push: a user push with an empty story_id. Nothing shows that a story push or a message push survives the hop through MainActivity. Nothing shows that a notification that merely arrives, without being tapped, leaves the screen alone. Both matter: a push that starts the app must still reach its page, and arriving notifications must never pull the user away. The tests should cover both.

The test class sends one kind of broadcast. `open` builds an intent with `JPushInterface.ACTION_NOTIFICATION_OPENED`, limits it to the app's package, attaches the extra JSON under `EXTRA_EXTRA`, and idles for 100. `opened` then pulls recorded activity starts from the application's shadow, skips any `DialogActivity`, and checks the class of the next start and, optionally, one string extra. The action is fixed inside `open`, so every test can only ask what a tapped notification does.

JPush also delivers a broadcast when a notification arrives, before anyone taps it. The receiver probably sees these as well, because they come through the same channel. The behaviour that matters is that such an arrival opens nothing. If the receiver ever stopped checking the action and routed every broadcast that carries an `openpagetype`, the app would jump to a story whenever a push landed. No test would catch that today, because no test can send any other action.

The cold-start path has a similar gap. The header comment says that without MainActivity the push starts MainActivity in a new task carrying `openpagetype` and `pushcontent`, and MainActivity then opens the page. The only case exercised is `{"openpagetype":"user","pushcontent":"3","story_id":""}`, which ends at `AccountHomeActivity_reverse` with id "3". The `story` and `message` branches are only run with MainActivity already up. So the hand-off of those two page types through MainActivity's extras is unchecked. That hand-off is a separate code path in MainActivity, probably a second switch over `openpagetype`, and it can drift from the receiver's.

To send other actions, I keep `open(String extra)` exactly as callers use it now and make it delegate to a new `broadcast(String action, String extra)`. The new method holds the intent-building and idling that `open` has today. I call it `broadcast` rather than overloading `open`, because a notification that arrives is not being opened, and a test that reads `open(RECEIVED, …)` would mislead. Every existing call still sends `ACTION_NOTIFICATION_OPENED` with the same package and extra, so the current tests run unchanged.

For asserting that nothing opened, there is a wrinkle. After `openMain()`, MainActivity's start-up picture dialog probably shows up as a recorded `DialogActivity` start. That is why `opened` already skips it. A bare `assertNull(getNextStartedActivity())` right after `openMain()` could therefore fail on the dialog rather than on a real page. I move the skip loop out of `opened` into a `nextStarted` helper that also stops on null. `opened` uses it, and so does a small `nothingOpened` that asserts the next non-dialog start is null. The loop now checks for null, so an absent start no longer crashes with a NullPointerException inside the loop. Instead, `opened` asserts it with `assertNotNull`, which gives a clearer failure and needs one new static import.

I leave the final `assertNull(shadowOf(app).getNextStartedActivity())` in the existing MainActivity test alone. Switching it to `nothingOpened` would let a stray `DialogActivity` through, which loosens that check. The existing check is stricter, and it holds today.

The arrival test covers both states. First, with nothing running, a received story push must record no start at all. No dialog can be involved there, because no MainActivity exists, so the plain `assertNull` is the right check. Then, after `openMain()`, a received user push with a `story_id` must lead to no page. For the second half I use `nothingOpened`, because the start-up dialog may sit in the queue. I pick the user-with-story payload for that half because with MainActivity running it is the richest route; when tapped, it opens `DetailActivity_revise` with storyId "102".

The cold-start additions follow the shape of the existing cold-start test. They are separate test methods, because once `buildActivity(MainActivity.class, main).setup()` has run, MainActivity exists and a second push would take the direct route instead. For `{"openpagetype":"story","pushcontent":"104"}`, the first start must be MainActivity with `openpagetype` "story", `pushcontent` "104" and `FLAG_ACTIVITY_NEW_TASK`, and building it must then start `DetailActivity_revise` with storyId "104". For `{"openpagetype":"message","pushcontent":""}`, MainActivity must carry `openpagetype` "message", and building it must start `MyMessageActivity`, with no extra to check.

Two examples show the new helpers at work. Under the present lines, a received broadcast with `{"openpagetype":"story","pushcontent":"104"}` cannot be sent from a test at all; `open` would send it as an opened notification and expect `DetailActivity_revise`. With `broadcast(ACTION_NOTIFICATION_RECEIVED, …)`, the same JSON goes out under the other action, and the queue should stay empty. If `opened(MainActivity.class, "openpagetype", "story")` runs while the queue is empty, the present loop calls `getComponent()` on null and throws a NullPointerException. With `nextStarted`, it fails as an assertion on the missing start.

I avoid a cold-start user push carrying a non-empty `story_id`. The header only promises that MainActivity receives `openpagetype` and `pushcontent`, so asserting a story there would test behaviour nobody has described. I also avoid a broadcast with no extra at all, since `putExtra` with null still sets the key, and how the receiver treats a null string is not stated anywhere. The header comment gets a sentence on received notifications so that it still describes everything the class checks.

@@ -4,11 +4,13 @@
  * skipping DialogActivity, and asserts the class and one extra of the next one. With no
  * MainActivity running, the push starts MainActivity in a new task carrying openpagetype and
  * pushcontent, and MainActivity then opens the page. With MainActivity running, the page opens
- * directly, chosen by openpagetype and, for user pushes, by a non-empty story_id.
+ * directly, chosen by openpagetype and, for user pushes, by a non-empty story_id. A notification
+ * that only arrives, without being tapped, opens nothing, whether or not MainActivity is running.
  */
 package com.eldevel.yuntooapk.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,16 @@
 
     /** The notification being opened: JPush's broadcast to the app's receiver. */
     private void open(String extra) {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /**
+     * A JPush broadcast with the given action, such as a notification arriving rather than being
+     * opened, carrying the given extra JSON.
+     */
+    private void broadcast(String action, String extra) {
         // setPackage limits the broadcast to this app's receivers.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // idle(100) lets the receiver run before the started activities are read.
         idle(100);
@@ -50,12 +60,24 @@
     private Intent opened(Class<?> type, String key, String value) {
         // Each call consumes one recorded start, so opened calls must follow the order in which
         // screens were started.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        while (i.getComponent().getClassName().equals(DialogActivity.class.getName())) i = shadowOf(app).getNextStartedActivity();
+        Intent i = nextStarted();
+        assertNotNull(i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         // A null key skips the extra check, for pages opened without one.
         if (key != null) assertEquals(value, i.getStringExtra(key));
         return i;
+    }
+
+    /** The next recorded start that is not MainActivity's start-up picture dialog, or null. */
+    private Intent nextStarted() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null && i.getComponent().getClassName().equals(DialogActivity.class.getName())) i = shadowOf(app).getNextStartedActivity();
+        return i;
+    }
+
+    /** Asserts that no screen was started, past MainActivity's start-up picture dialog. */
+    private void nothingOpened() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,4 +120,34 @@
         // None of the last three pushes recorded a start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutMainActivityAStoryPushOpensTheStoryAfterMainActivity() {
+        open("{\"openpagetype\":\"story\",\"pushcontent\":\"104\"}");
+        Intent main = opened(MainActivity.class, "openpagetype", "story");
+        assertEquals("104", main.getStringExtra("pushcontent"));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        opened(DetailActivity_revise.class, "storyId", "104");
+    }
+
+    @Test
+    public void withoutMainActivityAMessagePushOpensTheMessagesAfterMainActivity() {
+        open("{\"openpagetype\":\"message\",\"pushcontent\":\"\"}");
+        Intent main = opened(MainActivity.class, "openpagetype", "message");
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        opened(MyMessageActivity.class, null, null);
+    }
+
+    @Test
+    public void aNotificationThatArrivesWithoutBeingOpenedOpensNothing() {
+        // With nothing on screen, an arriving story push must not even start MainActivity.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"openpagetype\":\"story\",\"pushcontent\":\"104\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With MainActivity running, an arriving user push with a story_id must not open the story.
+        openMain();
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"openpagetype\":\"user\",\"pushcontent\":\"3\",\"story_id\":\"102\"}");
+        nothingOpened();
+    }
 }
